Looking up seller data for many organizations at once drops some of them without a word. An organization that does not exist, is not bound to an enterprise, or whose enterprise is not authorized to issue invoices is simply absent from the returned map, and those returned lack invoice address and bank account. Batch invoicing needs a bulk lookup that returns complete seller data and, for every other requested organization, the reason, worded as in the single lookup. An unreadable device list should get its own reason and not stop the rest. Existing lookups must keep their results.

The bulk lookup getOrgPkSaleInfoMap takes a list of organization ids and returns a map from id to SaleInfo. It loads the organizations in one query, groups them by enterprise, loads the permission rows, and builds a SaleInfo only for organizations whose enterprise has a row with authstate "1" in the invoice-issuing service group. Anything that fails one of these steps falls through without a trace, so the caller has to compare its request with the key set and then guess.

There are three different ways to disappear. An id with no bdm_org row is never loaded. An organization without epinfo is left out of the grouping. An organization whose enterprise lacks the qualifying permission row is never reached by the inner loop. A user sees very different remedies for these: import the organization, bind an enterprise, or authorize the tax number. The map treats them all alike.

The second gap is the content. The path by tax number reads the default invoice setting and copies invoiceaddr and openuserbank into the seller data. The bulk path sets name, tax number, default device, terminal, organization id and device numbers, and stops there. A batch caller that needs a complete seller block has to go back for the setting of each tax number.

I could change getOrgPkSaleInfoMap itself, for instance by throwing when an organization is unusable or by putting placeholder entries in the map. Both would break callers that rely on the present rule that unusable organizations are just absent. Its contract therefore stays, and I add a separate public method, getOrgSaleInfoResult, which returns two maps: usable seller data, and a reason for every other requested id.

Before adding a third assembly of SaleInfo I want only one. warpSaleInfoData and the inner loop of getOrgPkSaleInfoMap set the same fields from the same columns and parse devlist_tag the same way. The only real difference is that the single path checks the permission in the middle and throws. So I pull the field assembly into buildSaleInfo, which knows nothing about authorization, and let warpSaleInfoData do its check and then delegate.

This moves the permission check ahead of the equipment lookup on the single path. The condition is carried over unchanged, and so is the TAXNO_UN_AUTH message with the tax number. For an unauthorized enterprise the fields set before the check are thrown away today anyway, so the outcome is the same refusal, now without asking EquipmentHelper first. The test that expects the tax number and "ORG-2" to be refused as unauthorized should still get that refusal.

For the bulk side I split out two small loaders, one for the organizations and one that returns the primary keys of authorized enterprises. The second keeps the two comparisons on authstate and servergroup as they are in the loop today. With that set in hand, getOrgPkSaleInfoMap becomes a pass over the organizations with one membership test. A second qualifying row for the same enterprise, which now rebuilds and overwrites the same entries, merely adds a key that is already in the set.

Take ids 1, 2, 3, 4 and 99, where 1 and 2 belong to an authorized enterprise, 3 has no epinfo, 4 is bound to an enterprise with tax number T9 and no qualifying permission row, and 99 does not exist. Under the present lines the answer is a map with keys 1 and 2. getOrgPkSaleInfoMap still gives exactly that. The new method gives seller data for 1 and 2, and three reasons: the unbound message for 3, the unauthorized message formatted with T9 for 4, and the not-imported message for 99.

The reasons reuse ShowTipsConstant, so a user reads the same sentence whether an organization is refused alone or in a batch. I build them by walking the requested ids rather than the loaded rows, because an id that does not exist has no row to walk. Going through a LinkedHashSet keeps the request order and handles a repeated id only once. Every distinct id ends up in exactly one of the two maps.

The device list needs its own decision. A tag such as "101,abc" makes Long.valueOf throw NumberFormatException. In getOrgPkSaleInfoMap that exception reaches the caller today and loses the whole batch, and since I promise unchanged results there, it still does. In the new method a single badly configured organization should not cost the others their data, so I catch it per organization, log it, and record a reason that names the device list. For "101,,102" nothing special happens: blanks are dropped and the list is 101 and 102.

That reason is a new text, where getSaleInfoByOrg(Long) replaces any unexpected failure with the unbound message. Copying that wording would send the user to the wrong screen, so here I prefer the accurate sentence. It goes through ResManager.loadKDString with the next key in the TaxUtils series; whether translated resource files need a matching entry still has to be checked. I catch only NumberFormatException, since a failing query is no property of one organization and ought to surface.

For address and bank I load the default settings of all usable tax numbers in one query, with the same ischeck "1" filter the single lookup uses, and index them by taxno. If a tax number has several checked settings, the first one returned wins; the single lookup also takes just one, probably the same, though no order is specified in either query. When no usable seller remains the query is skipped. Copying the two fields moves into a shared fillInvoiceSetting, which leaves the seller untouched when there is no setting, as the tax number path does now.

The comments need care too. The heading of the class says that getOrgPkSaleInfoMap repeats the assembly, and the logger comment says that only getSaleInfoByOrg(Long) uses it; neither holds afterwards, so both are brought in line. The grouping by enterprise was what needed ArrayList, so that import goes, while the ordered collections come in.

A test should pin the mixed batch above: keys 1 and 2 with address and bank filled in, and the exact three reasons for the others. It should cover "101,abc" beside a healthy organization, expecting a reason for the first and data for the second, while getOrgPkSaleInfoMap still throws on the same input. An authorized organization without a checked setting should succeed with address and bank unset. An empty list should give two empty maps, in line with the existing assertion that getOrgPkSaleInfoMap answers an empty list with an empty map.

@@ -3,19 +3,21 @@
  * SaleInfo seller data for invoicing, plus yes/no checks on enterprise qualification codes.
  * Organization lookups by id, number or tax number go through shared loaders that throw
  * KDBizException when nothing matches, while the qualification checks return false instead. Seller
- * data comes from the org's epinfo link: warpSaleInfoData copies name and tax number, keeps the
- * default device only when it is enabled, and requires an authorized invoice-issuing permission;
- * getOrgPkSaleInfoMap repeats that assembly in bulk. Several methods read the current org or user
- * from RequestContext.
+ * data comes from the org's epinfo link: buildSaleInfo copies name and tax number and keeps the
+ * default device only when it is enabled, while warpSaleInfoData also requires an authorized
+ * invoice-issuing permission. getOrgPkSaleInfoMap and getOrgSaleInfoResult apply the same rules in
+ * bulk; the latter adds address and bank and reports why an org has no seller data. Several
+ * methods read the current org or user from RequestContext.
  */
 package kd.imc.bdm.common.util;
 
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,8 @@
 public class TaxUtils {
 
     /**
-     * Used only by getSaleInfoByOrg(Long) to record unexpected failures before they are replaced
-     * by a business message.
+     * Used by getSaleInfoByOrg(Long) and getOrgSaleInfoResult to record failures before they are
+     * replaced by a business message.
      */
     private static final Log logger = LogFactory.getLog(TaxUtils.class);
 
@@ -225,6 +227,25 @@
      * 根据组织和企业信息组装销售方信息，企业须已授权开票服务
      */
     private static SaleInfo warpSaleInfoData(DynamicObject orgDynamicObject, DynamicObject epBaseInfo) {
+        // The enterprise must hold a permission row with authstate "1" for the invoice-issuing
+        // service group; nothing is assembled when this check throws.
+        QFilter qFilter = new QFilter("epinfo", "=", epBaseInfo.getPkValue())
+                .and("authstate", "=", "1")
+                .and("servergroup", "=", PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo());
+        if (!QueryServiceHelper.exists("bdm_invoice_permission", qFilter.toArray())) {
+            throw new KDBizException(String.format(ShowTipsConstant.getTAXNO_UN_AUTH(), epBaseInfo.getString("number")));
+        }
+        return buildSaleInfo(orgDynamicObject, epBaseInfo);
+    }
+
+    /**
+     * 仅组装销售方信息，不校验开票授权，由调用方负责校验
+     *
+     * @param orgDynamicObject 组织信息
+     * @param epBaseInfo       组织绑定的企业信息，不能为空
+     * @return 销售方信息，不含开票地址和开户行
+     */
+    private static SaleInfo buildSaleInfo(DynamicObject orgDynamicObject, DynamicObject epBaseInfo) {
         SaleInfo saleInfo = new SaleInfo();
         String taxNo = epBaseInfo.getString("number");
         //销售方名称税号
@@ -241,15 +262,6 @@
         }
         //组织
         saleInfo.setOrgId(orgDynamicObject.getLong("id"));
-
-        // The enterprise must hold a permission row with authstate "1" for the invoice-issuing
-        // service group; fields set above are discarded when this check throws.
-        QFilter qFilter = new QFilter("epinfo", "=", epBaseInfo.getPkValue())
-                .and("authstate", "=", "1")
-                .and("servergroup", "=", PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo());
-        if (!QueryServiceHelper.exists("bdm_invoice_permission", qFilter.toArray())) {
-            throw new KDBizException(String.format(ShowTipsConstant.getTAXNO_UN_AUTH(), taxNo));
-        }
 
         //组织 是否绑定多设备
         String devListTag = orgDynamicObject.getString("devlist_tag");
@@ -297,12 +309,21 @@
         // throws here before any invoice settings are read.
         SaleInfo saleInfo = warpSaleInfoData(orgDO, orgDO.getDynamicObject("epinfo"));
         //开票设置
-        DynamicObject saleAddrBankByOrg = getSaleAddrBankByOrg(saleInfo);
-        if (saleAddrBankByOrg != null) {
-            saleInfo.setSaleAddrAndPhone(saleAddrBankByOrg.getString("invoiceaddr"));
-            saleInfo.setSaleBankAndBankAcc(saleAddrBankByOrg.getString("openuserbank"));
-        }
+        fillInvoiceSetting(saleInfo, getSaleAddrBankByOrg(saleInfo));
         return saleInfo;
+    }
+
+    /**
+     * 将开票设置中的开票地址和开户行写入销售方信息
+     *
+     * @param saleInfo       销售方信息
+     * @param invoiceSetting 默认开票设置，为空时不做处理
+     */
+    private static void fillInvoiceSetting(SaleInfo saleInfo, DynamicObject invoiceSetting) {
+        if (invoiceSetting != null) {
+            saleInfo.setSaleAddrAndPhone(invoiceSetting.getString("invoiceaddr"));
+            saleInfo.setSaleBankAndBankAcc(invoiceSetting.getString("openuserbank"));
+        }
     }
 
     /**
@@ -316,6 +337,28 @@
         qFilter.and("taxno", "=", saleInfo.getSaleTaxNo());
         // Returns null when no checked setting exists; callers test for null.
         return BusinessDataServiceHelper.loadSingle("sim_invoice_setting", String.join(",", "id", "invoiceaddr", "openuserbank"), qFilter.toArray());
+    }
+
+    /**
+     * 批量获取默认的开票设置 (税号 - 开票设置)
+     *
+     * @param taxNos 税号集合
+     * @return 没有默认开票设置的税号不在返回结果中
+     */
+    private static Map<String, DynamicObject> getDefaultInvoiceSettingMap(Set<String> taxNos) {
+        Map<String, DynamicObject> settingMap = new HashMap<>(taxNos.size());
+        if (taxNos.isEmpty()) {
+            return settingMap;
+        }
+        // Same rule as getSaleAddrBankByOrg: matched on tax number, only the checked setting.
+        QFilter qFilter = new QFilter("ischeck", "=", "1");
+        qFilter.and("taxno", "in", taxNos);
+        DynamicObject[] settings = BusinessDataServiceHelper.load("sim_invoice_setting", String.join(",", "id", "taxno", "invoiceaddr", "openuserbank"), qFilter.toArray());
+        for (DynamicObject setting : settings) {
+            // Only one setting per tax number is used, the first one returned.
+            settingMap.putIfAbsent(setting.getString("taxno"), setting);
+        }
+        return settingMap;
     }
 
 
@@ -583,22 +626,92 @@
             return new HashMap<>();
         }
         Map<Long, SaleInfo> result = new HashMap<>(orgPks.size());
+        DynamicObject[] orgs = loadSaleInfoOrgs(orgPks);
+        Set<Object> authEpPks = getIssueAuthEpPks(orgs);
+        // Orgs without epinfo or with an unauthorized enterprise are left out instead of throwing.
+        // E.g. orgs 1 and 2 bound to an authorized enterprise and org 3 unbound give a map with
+        // keys 1 and 2 only; getOrgSaleInfoResult also tells why org 3 is missing.
+        for (DynamicObject org : orgs) {
+            DynamicObject epBaseInfo = org.getDynamicObject("epinfo");
+            if (epBaseInfo != null && authEpPks.contains(epBaseInfo.getPkValue())) {
+                result.put(org.getLong("id"), buildSaleInfo(org, epBaseInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取全量的销售方信息(含开票地址和开户行)，并返回无法获取的组织及原因
+     *
+     * @param orgPks 组织PK
+     * @return 每个请求的组织要么有销售方信息，要么有失败原因
+     * @see TaxUtils#getOrgPkSaleInfoMap
+     */
+    public static OrgSaleInfoResult getOrgSaleInfoResult(List<Long> orgPks) {
+        OrgSaleInfoResult result = new OrgSaleInfoResult();
+        if (CollectionUtils.isEmpty(orgPks)) {
+            return result;
+        }
+        DynamicObject[] orgs = loadSaleInfoOrgs(orgPks);
+        Map<Long, DynamicObject> orgMap = new HashMap<>(orgs.length);
+        for (DynamicObject org : orgs) {
+            orgMap.put(org.getLong("id"), org);
+        }
+        Set<Object> authEpPks = getIssueAuthEpPks(orgs);
+
+        // Walks the requested ids, not the loaded orgs, so ids without an org get a reason too.
+        for (Long orgPk : new LinkedHashSet<>(orgPks)) {
+            DynamicObject org = orgMap.get(orgPk);
+            if (org == null) {
+                result.failReasonMap.put(orgPk, ShowTipsConstant.getORG_NOT_IMPORT());
+                continue;
+            }
+            DynamicObject epBaseInfo = org.getDynamicObject("epinfo");
+            if (epBaseInfo == null) {
+                result.failReasonMap.put(orgPk, ShowTipsConstant.getORG_UNBIND_ENTERPRISE());
+                continue;
+            }
+            if (!authEpPks.contains(epBaseInfo.getPkValue())) {
+                result.failReasonMap.put(orgPk, String.format(ShowTipsConstant.getTAXNO_UN_AUTH(), epBaseInfo.getString("number")));
+                continue;
+            }
+            try {
+                result.saleInfoMap.put(orgPk, buildSaleInfo(org, epBaseInfo));
+            } catch (NumberFormatException e) {
+                // A non-numeric devlist_tag entry only costs this org its seller data.
+                logger.error("组织设备列表解析失败，组织id：" + orgPk, e);
+                result.failReasonMap.put(orgPk, ResManager.loadKDString("组织绑定的设备列表格式不正确，请检查组织的设备设置", "TaxUtils_5", "imc-bdm-common"));
+            }
+        }
+
+        // 开票设置
+        Set<String> taxNos = result.saleInfoMap.values().stream().map(SaleInfo::getSaleTaxNo).collect(Collectors.toSet());
+        Map<String, DynamicObject> settingMap = getDefaultInvoiceSettingMap(taxNos);
+        for (SaleInfo saleInfo : result.saleInfoMap.values()) {
+            fillInvoiceSetting(saleInfo, settingMap.get(saleInfo.getSaleTaxNo()));
+        }
+        return result;
+    }
+
+    /**
+     * 批量加载组装销售方信息所需的组织字段
+     */
+    private static DynamicObject[] loadSaleInfoOrgs(List<Long> orgPks) {
+        // One query loads all requested orgs instead of one lookup per org.
         QFilter filter = new QFilter("id", "in", orgPks);
         String orgFields = "defaultdev,epinfo,defaultterminal,devlist_tag";
-        // One query loads all requested orgs instead of one lookup per org.
-        DynamicObject[] orgs = BusinessDataServiceHelper.load("bdm_org", orgFields, filter.toArray());
-        // 所有实例信息
+        return BusinessDataServiceHelper.load("bdm_org", orgFields, filter.toArray());
+    }
+
+    /**
+     * 获取组织绑定的企业中，已授权开票服务的企业PK
+     */
+    private static Set<Object> getIssueAuthEpPks(DynamicObject[] orgs) {
         Set<Object> epInfoPkSet = new HashSet<>();
-        Map<Object, DynamicObject> epPkObjMap = new HashMap<>();
-        Map<Object, List<DynamicObject>> epPkOrgMap = new HashMap<>();
-        // Groups orgs by enterprise primary key so one permission row can serve every org bound to
-        // that enterprise; orgs without epinfo are left out and never appear in the result.
         for (DynamicObject org : orgs) {
             DynamicObject epBaseInfo = org.getDynamicObject("epinfo");
             if (epBaseInfo != null) {
                 epInfoPkSet.add(epBaseInfo.getPkValue());
-                epPkObjMap.put(epBaseInfo.getPkValue(), epBaseInfo);
-                epPkOrgMap.computeIfAbsent(epBaseInfo.getPkValue(), k -> new ArrayList<>()).add(org);
             }
         }
 
@@ -607,52 +720,16 @@
         // Permissions for all enterprises come back in one query; the filter on state and service
         // group is applied in the loop below.
         DynamicObject[] permissions = BusinessDataServiceHelper.load("bdm_invoice_permission", permissionFields, epFilter.toArray());
+        Set<Object> authEpPks = new HashSet<>();
         for (DynamicObject permission : permissions) {
             String authState = permission.getString("authstate");
             String serverGroup = permission.getString("servergroup");
-            DynamicObject epInfo = permission.getDynamicObject("epinfo");
             // Same rule as warpSaleInfoData: authstate "1" and the invoice-issuing service group.
-            // Enterprises without such a row leave their orgs out of the map instead of throwing.
             if ("1".equals(authState) && PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo().equals(serverGroup)) {
-                // 组装销项信息实例
-                Object pk = epInfo.getPkValue();
-                DynamicObject orgEpInfo = epPkObjMap.get(pk);
-                // E.g. orgs 1 and 2 bound to an authorized enterprise and org 3 unbound give a map
-                // with keys 1 and 2 only.
-                for (DynamicObject orgDynamicObject : epPkOrgMap.get(pk)) {
-                    SaleInfo saleInfo = new SaleInfo();
-                    String taxNo = orgEpInfo.getString("number");
-                    // 销售方名称税号
-                    saleInfo.setSaleTaxNo(taxNo);
-                    saleInfo.setSaleName(orgEpInfo.getString("name"));
-                    // 默认设备
-                    String defaultDev = orgDynamicObject.getString("defaultdev");
-                    if (EquipmentHelper.isEnable(taxNo, defaultDev)) {
-                        saleInfo.setDefaultDev(defaultDev);
-                        // 默认开票终端
-                        saleInfo.setDefaultTerminal(orgDynamicObject.getString("defaultterminal"));
-                    }
-                    // 组织
-                    saleInfo.setOrgId(orgDynamicObject.getLong("id"));
-
-                    // 组织 是否绑定多设备
-                    String devListTag = orgDynamicObject.getString("devlist_tag");
-                    if (!StringUtils.isEmpty(devListTag)) {
-                        String[] split = devListTag.split(",");
-                        // Same parsing as warpSaleInfoData: blanks dropped, non-numeric entries
-                        // throw NumberFormatException.
-                        List<Long> bindDevList = Stream.of(split).filter(kd.bos.dataentity.utils.StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList());
-                        saleInfo.setDevNoList(bindDevList);
-                    }
-
-                    // Keyed by org id; a second qualifying permission row for the same enterprise
-                    // rebuilds and overwrites the same entries.
-                    result.put(orgDynamicObject.getLong("id"), saleInfo);
-                }
-
-            }
-        }
-        return result;
+                authEpPks.add(permission.getDynamicObject("epinfo").getPkValue());
+            }
+        }
+        return authEpPks;
     }
 
     /**
@@ -670,4 +747,31 @@
         return objs.length > 0;
     }
 
+    /**
+     * 批量获取销售方信息的结果，两个Map的key均为组织PK，且互不重复，按请求顺序排列
+     */
+    public static class OrgSaleInfoResult {
+
+        private final Map<Long, SaleInfo> saleInfoMap = new LinkedHashMap<>();
+
+        private final Map<Long, String> failReasonMap = new LinkedHashMap<>();
+
+        private OrgSaleInfoResult() {
+        }
+
+        /**
+         * @return 组织PK - 销售方信息
+         */
+        public Map<Long, SaleInfo> getSaleInfoMap() {
+            return saleInfoMap;
+        }
+
+        /**
+         * @return 组织PK - 无法获取销售方信息的原因
+         */
+        public Map<Long, String> getFailReasonMap() {
+            return failReasonMap;
+        }
+    }
+
 }
